The version chooser only accepts a choice by double-clicking an entry. A user who moves through the list with the arrow keys has no way to confirm the highlighted file from the keyboard. Pressing Enter in the list should accept the highlighted entry and close the dialog, just as a double-click does, and return that file.

Enter should do nothing when no entry is selected or when a modifier key is held. Mouse handling, the initial selection and the fallback to the first file when nothing is chosen should all stay as they are.

`chooseFile` builds a `GBLPanel` with a label, fills a `CustomList` with the given files, and sets an initial selection. That selection is the first file `DocumentFrame2.isOpen` reports as open, or index 0 otherwise. The list sits in a `JScrollPane`, and the dialog is shown modally with `setVisible(true)`. When that call returns, the method reads `jlist.getSelectedValue()` and returns it, falling back to `files.get(0)` if the selection is null. The only listener on the list is `DoubleClickCloser`, added with `addMouseListener`. By its name and by how it gets the dialog, it probably closes the dialog on a double-click, so the modal call returns and the selected file is picked up.

The gap is keyboard use. `JList` moves its selection with the arrow keys, but nothing in this method turns a key press into "take this one". The button panel is built from `strings[2]` with a `DialogCancelAction`. So the one button it wires is a cancel path, not an accept path, and whether Enter reaches it depends on how `GBLPanel` sets things up. A keyboard user can highlight the right version but has no dedicated way to confirm it. They either reach for the mouse or use whatever the cancel path does. That is a real usability hole in a dialog whose whole job is picking one entry.

I want Enter on the list to behave like the double-click: close the dialog, so `setVisible(true)` returns and the existing read of `getSelectedValue()` decides the result. Nothing after the modal call needs to change. Closing the dialog is enough, because the return path already does the right thing with the current selection.

The code itself suggests a few ways to do this. One is to extend `DoubleClickCloser` to also implement a key listener, but that class lives elsewhere and its constructor only takes the dialog. I don't want to widen a type other code may depend on. Another is to go through the `GBLPanel` button panel and make some button the root pane's default. I only know that `addButtonPanel` takes two strings, a flag value of 515 and an action. Its default-button behaviour probably exists but would need checking, and the action passed there is a cancel action anyway. A small private static nested class in this file, extending `KeyAdapter` and holding the dialog and the list, keeps the change local and matches how the mouse side is handled with a separate listener object.

The listener reacts in `keyPressed` only when the key code is `KeyEvent.VK_ENTER` and `getModifiersEx()` is zero. That way Shift+Enter, Ctrl+Enter and similar combinations pass through untouched. It then checks `list.getSelectedValue()`. If nothing is selected, it returns without closing, because closing there would silently fall back to `files.get(0)`, and that is not what the user asked for. Otherwise it consumes the event and disposes the dialog. Consuming matters: in Swing, key listeners run before the key bindings. If I didn't consume, a default-button binding on the root pane, if `GBLPanel` installs one, could fire the cancel action too. I only consume when I actually accept, so other Enter handling keeps working when nothing is selected.

I use `dispose()` rather than `setVisible(false)`. Both end the modal `setVisible(true)` call. The dialog comes from `SolsaVoDialog.createDialog` fresh on each `chooseFile` call and is not reused, so releasing its resources on accept is the cleaner choice. `DoubleClickCloser` probably does something similar, but I don't depend on that.

This method precedes every Swing call with `ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(...)`, using a static `JoinPoint.StaticPart` built in the static initializer through `factory.makeSJP`. The new code should follow that pattern so the thread check covers it too. That means three new static parts. One is for `addKeyListener` on the list, with a signature shaped like the existing `addMouseListener` one: modifier code 21, declaring type `javax.swing.JList`, parameter `java.awt.event.KeyListener`. One is for the `getSelectedValue` call inside the listener, separate from the existing `getSelectedValuePoint`, so each call site keeps its own part. The last is for `dispose` on `javax.swing.JDialog`. The fields go next to the other `StaticPart` declarations, and the `makeSJP` calls go right after `newScrollPanePoint` in the initializer. That keeps them inside the existing try block, so a failure still goes through `sneakyThrow` like the rest.

The listener is registered right after `jlist.addMouseListener(closer)`, with its own `ThreadChecker` call before it. At that point both `jdialog` and `jlist` exist, and the list isn't shown yet, so no key event can arrive before the listener is in place.

The imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They go right after `java.awt.Component` to keep the `java.awt` group in order. The string table, `toXorChars`, `decodeString` and the `strings` array stay exactly as they are. The new code uses no text, so nothing depends on those values.

Take a list of three files, none open. Today the initial selection is index 0. The user presses Down once, moving the selection to index 1, then presses Enter. The list's own key handling does nothing with Enter, and there is no listener of this class for it. Whatever happens then depends on how `GBLPanel` treats Enter, and no accept path is wired in this method. With the change, the Enter press reaches the new listener. The key code is `VK_ENTER`, the modifiers are 0, and the selected value is the second file. So the event is consumed, the dialog is disposed, `setVisible(true)` returns, and `chooseFile` returns the second file.

In the same dialog, suppose the user Ctrl-clicks the selected entry to clear it and then presses Enter. The new listener sees a null selection and returns without consuming. The dialog stays open, and any other Enter handling runs as before. A Shift+Enter with an entry selected is also ignored, because `getModifiersEx()` is not zero.

Edge cases: with one file, Enter simply confirms it. With more than ten files, the list scrolls but keyboard selection works the same, and Enter confirms whatever is highlighted, including rows scrolled out of view. The double-click path, the `latestVersion` handling of `defaultIndex`, the visible row count and the `files.get(0)` fallback are all unaffected. Callers see the same signature and the same return rules. The only difference is that the dialog can now close on Enter.

A test should build a list of files, call `chooseFile` from the event thread in a way that allows key injection, select an index, and dispatch a `KEY_PRESSED` event with `VK_ENTER` and no modifiers to the list. It should then check that the dialog is gone and that the returned file matches that index. It should also check that Enter with the selection cleared leaves the dialog open, and that Enter with Shift held does not close it. A further check that the double-click still closes the dialog guards against the listeners interfering with each other.

@@ -3,6 +3,8 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,9 @@
     private static final JoinPoint.StaticPart setSelectedIndexPoint;
     private static final JoinPoint.StaticPart addMouseListenerPoint;
     private static final JoinPoint.StaticPart newScrollPanePoint;
+    private static final JoinPoint.StaticPart addKeyListenerPoint;
+    private static final JoinPoint.StaticPart keySelectedValuePoint;
+    private static final JoinPoint.StaticPart disposePoint;
 
     static 
     {
@@ -65,6 +70,9 @@
             setSelectedIndexPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-setSelectedIndex-javax.swing.JList-int:-arg0:--void-"), 23);
             addMouseListenerPoint = factory.makeSJP("method-call", factory.makeMethodSig("21-addMouseListener-javax.swing.JList-java.awt.event.MouseListener:-arg0:--void-"), 20);
             newScrollPanePoint = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--javax.swing.JScrollPane-java.awt.Component:-arg0:--"), 15);
+            addKeyListenerPoint = factory.makeSJP("method-call", factory.makeMethodSig("21-addKeyListener-javax.swing.JList-java.awt.event.KeyListener:-arg0:--void-"), 20);
+            keySelectedValuePoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getSelectedValue-javax.swing.JList----java.lang.Object-"), 13);
+            disposePoint = factory.makeSJP("method-call", factory.makeMethodSig("1-dispose-javax.swing.JDialog----void-"), 9);
             strings = new String[] {decodeString(toXorChars("")),
                     decodeString(toXorChars("")), decodeString(toXorChars("")),
                     decodeString(toXorChars(""))};
@@ -121,6 +129,9 @@
         DoubleClickCloser closer = new DoubleClickCloser(jdialog);
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(addMouseListenerPoint);
         jlist.addMouseListener(closer);
+        EnterKeyCloser enterCloser = new EnterKeyCloser(jdialog, jlist);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(addKeyListenerPoint);
+        jlist.addKeyListener(enterCloser);
         JList jlist1 = (CustomList)jlist;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(newScrollPanePoint);
         JScrollPane jscrollpane = new JScrollPane(jlist1);
@@ -155,6 +166,33 @@
         return file1;
     }
 
+    // Accepts the selected entry when Enter is pressed in the list,
+    // closing the dialog the same way a double-click does.
+    private static final class EnterKeyCloser extends KeyAdapter
+    {
+
+        private final JDialog dialog;
+        private final JList list;
+
+        EnterKeyCloser(JDialog dialog, JList list)
+        {
+            this.dialog = dialog;
+            this.list = list;
+        }
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            if(keyevent.getKeyCode() != KeyEvent.VK_ENTER || keyevent.getModifiersEx() != 0)
+                return;
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(keySelectedValuePoint);
+            if(list.getSelectedValue() == null)
+                return;
+            keyevent.consume();
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(disposePoint);
+            dialog.dispose();
+        }
+    }
+
     private static char[] toXorChars(String s)
     {
         char ac[] = s.toCharArray();
